The Bluetooth accept thread can leave sockets open. When it hands a connection to the controller, or when accept() fails, the loop ends but the listening server socket stays open. The service record stays advertised and the RFCOMM channel stays held until something else happens to call cancel(). An accepted socket that arrives while the controller is in a state the switch does not list is simply dropped without being closed. Whenever the thread stops listening, for any reason, the server socket should be released. Every accepted socket that is not handed over should be closed.

run() loops while serverSocket is non-null and the controller is not in STATE_CONNECTED. Each pass blocks in accept(). When a socket comes back, the thread takes the controller lock and switches on the state. In STATE_LISTEN or STATE_CONNECTING it calls controller.connected(). In STATE_NONE or STATE_CONNECTED it closes the socket inline. An IOException from accept() breaks out of the loop. The only place the server socket is ever closed is cancel(), which a caller has to invoke from outside.

That leaves two gaps. First, the loop can end in three ways: a successful hand-over (the state probably becomes STATE_CONNECTED inside connected(), so the while condition fails), an accept() failure, or a cancel(). Only the last one closes serverSocket. In the first two cases the thread is gone, but the listening socket and its SDP entry stay up. Nobody calls accept() on it any more, so a second peer may still find the service and reach a socket that nobody serves. Second, the switch has no default branch. An accepted socket in a state it does not name falls through untouched. The next accept() then overwrites the local variable, or the thread just ends, and that socket is never closed.

I know the controller keeps a reference to the thread, calls acceptThread.cancel(), and creates fresh instances with new AcceptThread(this). So cancel() must keep working from outside, and it must not break if run() has already closed the socket on its own. Both paths therefore go through one private close routine that runs at most once. An AtomicBoolean with compareAndSet(false, true) gives that cheaply and safely across the two threads. I do not want to synchronize on the thread object itself, because Thread.join waits on that same monitor. A plain boolean would race when cancel() from the controller and the end of run() arrive together. The null check stays, because the constructor leaves serverSocket null when listening fails, and the routine then does nothing, as cancel() did before.

The close goes directly after the while loop, not into a try/finally around it. Every normal way out of the loop, the failed condition or the break in the catch, reaches that line. Wrapping the loop would re-indent the whole body for little gain. Closing the server socket does not touch a socket already returned by accept() and passed to connected(). They are separate descriptors, and the usual Android accept pattern closes the server socket right after accepting. So the live connection is probably unaffected. I still want a test on a device to confirm that.

For the stray sockets, the empty discardSocket method already exists and clearly invites this job. I move the close-and-log logic from the STATE_NONE/STATE_CONNECTED branch into it, keeping the same Log.e(TAG, e.getMessage(), e) call. I also add a default label to that same branch, so any state value the switch does not list also closes the socket. This keeps one place that decides what "not handed over" means, instead of copying the try/catch into a new branch.

Another option is to leave run() alone and rely on the controller calling cancel() from connected(). Nothing in this class enforces that, though, and the accept() failure path has no such caller at all. The thread owns the server socket it created in its constructor, so it should release it when it stops using it. Making the close idempotent keeps any existing cancel() calls harmless.

cancel() becomes a one-line delegation. Its javadoc stays true: closing the server socket is still what unblocks accept(). The previous catch swallowed IOException silently. The shared routine now logs it under TAG, which is the only difference a caller could notice there. The comment in the accept() catch says stopping is reported through that path. I extend it to say that the close after the loop then finds the socket already closed. The class javadoc gains a sentence saying the server socket is released however the thread ends.

Take an example. The controller is in STATE_LISTEN and peer A connects. Today connected(socket, device) runs, the state probably turns STATE_CONNECTED, and the loop exits. serverSocket stays open with its record "syntrol" still published, until some outside cancel(). With the new lines, the same hand-over happens and then the server socket is closed right away, so a later peer B can no longer reach a socket nobody accepts on.

A second example: accept() returns a socket while getState() gives a value other than STATE_LISTEN, STATE_CONNECTING, STATE_NONE or STATE_CONNECTED. Today no case matches, the socket stays open, and its reference is lost at the next assignment. With the new lines, the default branch calls discardSocket and the socket is closed, exactly as it would be in STATE_NONE.

The edge cases are a null serverSocket, where run() skips the loop and the close routine returns at once, and cancel() racing with the end of run(), where the flag lets only one of them call close(). A third case is cancel() called before start(): the server socket is closed early, accept() throws on the first pass, and the loop breaks. The close after the loop is then a no-op.

A test should pin down several things. After a successful hand-over the server socket is closed and the accepted socket is not. After an accept() IOException the server socket is closed. Calling cancel() after run() has finished closes nothing twice. A socket accepted in STATE_NONE, STATE_CONNECTED or an unlisted state gets close() called exactly once.

@@ -8,11 +8,13 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This thread runs while listening for incoming connections. It behaves like a
  * server-side client. It runs until a connection is accepted (or until
- * cancelled).
+ * cancelled). However it ends, the listening server socket is closed so the
+ * service record is withdrawn, and no accepted socket is left open unused.
  */
 class AcceptThread extends Thread implements BluetoothConstant {
 	/**
@@ -24,6 +26,8 @@
 	private final BluetoothController controller;
 	// The local server socket
 	private final BluetoothServerSocket serverSocket;
+	// Set once the server socket has been closed, by cancel() or by run() ending
+	private final AtomicBoolean serverSocketClosed = new AtomicBoolean(false);
 
 	public AcceptThread(BluetoothController controller) {
 		this.controller = controller;
@@ -53,7 +57,8 @@
 			} catch (IOException e) {
 				Log.e(TAG, "", e);
 				// An IOException also ends the loop after cancel() closes the server socket, so
-				// stopping is reported through this path.
+				// stopping is reported through this path; the close after the loop then finds
+				// the server socket already closed.
 				break;
 			}
 
@@ -70,32 +75,53 @@
 						break;
 					case STATE_NONE:
 					case STATE_CONNECTED:
-						// Either not ready or already connected. Terminate new
-						// socket.
-						try {
-							socket.close();
-						} catch (IOException e) {
-							Log.e(TAG, e.getMessage(), e);
-						}
+					default:
+						// Either not ready, already connected or in a state this thread
+						// does not hand over from. Terminate new socket.
+						discardSocket(socket);
 						break;
 					}
 				}
 			}
 		}
+
+		// Whether a connection was handed over, accept() failed or cancel() was called, stop
+		// listening: this withdraws the SDP record and frees the RFCOMM channel. A socket
+		// already passed to the controller stays open.
+		closeServerSocket();
 	}
 
+	/**
+	 * Closes an accepted socket that is not handed to the controller, so it is not left
+	 * open with nobody reading from it.
+	 */
 	private void discardSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Closing the server socket is the only way to unblock accept() in run().
 	 */
 	public void cancel() {
+		closeServerSocket();
+	}
+
+	/**
+	 * Closes the listening server socket once; later calls from cancel() or from the end of
+	 * run() do nothing.
+	 */
+	private void closeServerSocket() {
+		if (serverSocket == null || !serverSocketClosed.compareAndSet(false, true)) {
+			return;
+		}
 		try {
-			if (serverSocket != null) {
-				serverSocket.close();
-			}
+			serverSocket.close();
 		} catch (IOException e) {
+			Log.e(TAG, "close failed", e);
 		}
 	}
 }
